The sky bonuses follow the weather and the clock even in places that have no sky. In a dimension without sky light, such as the Nether, a player still gets the clear-weather attack damage and, by the day clock, the night one too. The bonuses should only count where there is a sky, and anything carried in from elsewhere should be gone on arrival. Weather and night bonuses in dimensions with a sky stay as they are, in size and identity. Please also have each bonus described once, with its condition, instead of spread over repeated name lookups.

The tick handler reads three facts from the player's level: whether it rains, whether it thunders, and the time within the day. It then walks through three separate if/else blocks, one per boost, each of which calls applyDamageBoost or removeDamageBoost with a string name. Nothing in those lines asks whether the level has a sky at all, so every dimension is treated as though it had one.

That matters most for the clear-weather boost. Its condition is purely negative: not raining and not thundering. A dimension with no weather satisfies that all the time, so in the Nether the boost is probably permanent. The night boost has the same gap from the other side, because it only compares the day time against 13000, and the day clock most likely carries on counting there as it does in the overworld.

Take a player in the Nether with a day time of 14000 and no rain reported. Under the present lines timeOfDay is 14000, isNight is true, and isRaining and isThundering are both false. The blue sky and night sky modifiers both go on, 2.0 each, for 4 extra attack damage in a place with no sky. With the new lines hasSky is false, so all three boosts take the remove branch and the player gets nothing from this skill.

Now the case that must not move: the overworld on a clear night with a day time of 37000. The remainder by 24000 is 13000, which meets the bound, so the night boost applies together with the clear one and the total is 4. The new night condition is the same expression with the same bound, and hasSky is true there, so the total is still 4. In rain at a day time of 6000, only the teary sky boost holds, before and after.

For the test of a sky I use the sky light flag on the level's dimension type. It is a property of the dimension, so it also gives a sensible answer for dimensions from data packs or other mods, which a comparison with a hard-coded list of dimension keys would not. The End has no sky light either in the standard game, so the boosts stop there as well, and that is the consistent reading of the rule.

I considered demanding that the player actually stands under open sky. That would be a much harsher change: the bonus would flicker when someone walks under a tree or steps into a house, and it would take damage away from players in ordinary overworld play. The gap I see in the code is about dimensions with no sky, not about roofs, so I leave shelter out of it.

The simplest fix would be an early return when the dimension has no sky, and it would be wrong. The boosts are modifiers that sit on the attribute until something removes them. A player who walks through a portal with the clear boost active probably keeps the same attribute instance, so returning early would leave that boost stuck for the whole stay. The sky check therefore has to feed the same choice between applying and removing that the weather does, so that the first tick in the new dimension strips whatever came along.

In the current shape, that means adding the check to three conditions by hand. Behind them the boost names are strings, and each name is turned into an id by two switches, one in the apply method and one in the remove method, which have to agree. A fourth boost would need a block, a constant and two new cases, and a mistyped name would fall through to null and quietly do nothing. I would rather not thread a new rule through that arrangement.

So I let each boost be one value of a small private enum that holds its ResourceLocation and a predicate on the Level. The tick handler loops over the values and makes one decision per boost: the dimension has a sky and the boost's condition holds, or the modifier comes off. The sky rule then stands in exactly one place and covers any boost added later. The predicate needs one import from the standard library.

The two helper methods keep their shape but take the enum value instead of a string. The switches and the checks for a null id go away, because a value without an id can no longer be expressed. The guard for a player with no attack damage attribute stays, and so does the check against stacking, which matters since the apply method runs on every tick while a condition holds.

The ids have to come out identical: namespace trnightmare with the paths sky_enjoyer/blue_sky, sky_enjoyer/teary_sky and sky_enjoyer/night_sky. The modifiers are transient, so saved players are not at stake, but another mod or a command could refer to them by id. The amount of 2.0 and the ADD_VALUE operation are untouched, and the enum order matches the order of the old blocks, so the modifiers are still handled clear first, then rain, then night.

The clear condition keeps both halves, the rain check and the thunder check. Thunder without rain is probably impossible in the standard weather cycle, yet if it did occur the present code gives no clear boost and no rain boost, and the new predicates say the same. I see no reason to simplify that away as part of this work.

On the outside, the skill is registered through a reference to its no-argument constructor, and that constructor does not change. The helpers, the old id constants and the new enum are all private, so no other class should depend on them. What players notice is the lost bonus in dimensions without sky light, which is the point. Several comments describe the name mapping or the fixed ids, and the header explains when boosts apply, so those have to be brought in line.

A test should pin the modifiers by id rather than just the damage total. One case is a level without sky light with a day time of 14000 and no rain, where none of the three ids may be present. Another moves a player with the clear boost into such a level and expects it gone after one tick, which is what an early return would fail. The rest guard existing behaviour: day times of 12999 and 13000 on either side of the night bound, rain swapping the clear boost for the rain one, and two ticks in a row leaving a single modifier of 2.0.

@@ -4,6 +4,8 @@
  * its condition holds and removed when it does not, so the bonus follows the sky as it changes.
  * Clear and rain exclude each other, so at most two boosts, +4 in total, apply at once: for
  * example, on a clear night or a rainy night.
+ * A dimension without sky light, such as the Nether, has no sky to enjoy, so no boost applies there
+ * and any boost carried in from another dimension is removed.
  */
 package com.github.ixrotro.trnightmare.main.laguna;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class SkyEnjoyerSkill extends Skill {
 
@@ -39,97 +43,74 @@
 
         Level level = player.level();
 
-        boolean isRaining = level.isRaining();
-        boolean isThundering = level.isThundering();
+        // Without a sky every boost takes the remove branch below. Returning early instead would
+        // leave boosts from the previous dimension in place.
+        boolean hasSky = level.dimensionType().hasSkyLight();
+
+        for (SkyBoost boost : SkyBoost.values()) {
+            if (hasSky && boost.condition.test(level)) {
+                applyDamageBoost(player, boost);
+            } else {
+                removeDamageBoost(player, boost);
+            }
+        }
+    }
+    /**
+     * Each boost pairs its modifier id with the sky condition that earns it. The ids are fixed, so
+     * each tick finds, and adds or removes, the same modifier rather than creating a new one.
+     */
+    private enum SkyBoost {
+        // Only when NOT raining and NOT thundering
+        BLUE_SKY("sky_enjoyer/blue_sky", level -> !level.isRaining() && !level.isThundering()),
+
+        TEARY_SKY("sky_enjoyer/teary_sky", Level::isRaining),
 
         // The modulo takes the time within the current 24000-tick day. Values from 13000 to 23999
         // count as night, so a day time of 37000 gives 13000, which is night.
-        long timeOfDay =  level.getDayTime() % 24000L;
-        boolean isNight =  timeOfDay >= 13000L;
+        NIGHT_SKY("sky_enjoyer/night_sky", level -> level.getDayTime() % 24000L >= 13000L);
 
-        // Blue Sky Boost (only when NOT raining and NOT thundering)
-        if (!isRaining && !isThundering) {
-            applyDamageBoost(player, "blue_sky_boost");
-        } else {
-            removeDamageBoost(player, "blue_sky_boost");
-        }
+        private final ResourceLocation id;
+        private final Predicate<Level> condition;
 
-        // Teary Sky Boost (raining)
-        if (isRaining) {
-            applyDamageBoost(player, "teary_sky_boost");
-        } else {
-            removeDamageBoost(player, "teary_sky_boost");
-        }
-
-        // Night Sky Boost (night)
-        if (isNight) {
-            applyDamageBoost(player, "night_sky_boost");
-        } else {
-            removeDamageBoost(player, "night_sky_boost");
+        SkyBoost(String path, Predicate<Level> condition) {
+            this.id = ResourceLocation.fromNamespaceAndPath("trnightmare", path);
+            this.condition = condition;
         }
     }
-    /**
-     * The three ids are fixed. Each tick therefore finds, and adds or removes, the same modifier
-     * rather than creating a new one.
-     */
-    private static final ResourceLocation BLUE_SKY_BOOST =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "sky_enjoyer/blue_sky");
-    private static final ResourceLocation TEARY_SKY_BOOST =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "sky_enjoyer/teary_sky");
-    private static final ResourceLocation NIGHT_SKY_BOOST =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "sky_enjoyer/night_sky");
 
 
 
     /**
-     * The boost name is mapped to one of the three ids; an unknown name maps to null and does
-     * nothing. A player without an attack damage attribute is also left alone.
+     * Adds the boost's modifier unless it is already present. A player without an attack damage
+     * attribute is left alone.
      */
-    private void applyDamageBoost(Player player, String type) {
+    private void applyDamageBoost(Player player, SkyBoost boost) {
         AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackAttr == null) return;
 
-        ResourceLocation id = switch (type) {
-            case "blue_sky_boost"  -> BLUE_SKY_BOOST;
-            case "teary_sky_boost" -> TEARY_SKY_BOOST;
-            case "night_sky_boost" -> NIGHT_SKY_BOOST;
-            default -> null;
-        };
-
-        if (id == null) return;
-
         // Prevent stacking
-        if (attackAttr.getModifier(id) != null) return;
+        if (attackAttr.getModifier(boost.id) != null) return;
 
         // The modifier is transient, so it is not saved with the player and is rebuilt by the next
         // tick's checks. ADD_VALUE adds a flat 2 to the base attack damage.
         attackAttr.addTransientModifier(
                 new AttributeModifier(
-                        id,
+                        boost.id,
                         2.0,
                         AttributeModifier.Operation.ADD_VALUE
                 )
         );
     }
     /**
-     * This mirrors the apply path's name-to-id mapping. It removes the modifier only when it is
-     * present, so calling it every tick while the condition is false costs nothing.
+     * Removes the boost's modifier only when it is present, so calling it every tick while the
+     * condition is false or the dimension has no sky costs nothing.
      */
-    private void removeDamageBoost(Player player, String type) {
+    private void removeDamageBoost(Player player, SkyBoost boost) {
         AttributeInstance attackAttr = player.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attackAttr == null) return;
 
-        ResourceLocation id = switch (type) {
-            case "blue_sky_boost" -> BLUE_SKY_BOOST;
-            case "teary_sky_boost" -> TEARY_SKY_BOOST;
-            case "night_sky_boost" -> NIGHT_SKY_BOOST;
-            default -> null;
-        };
-
-        if (id == null) return;
-
-        if (attackAttr.getModifier(id) != null) {
-            attackAttr.removeModifier(id);
+        if (attackAttr.getModifier(boost.id) != null) {
+            attackAttr.removeModifier(boost.id);
         }
     }
 
